The search test proves that a new search from the results box brings up the wanted video or user, but not that everything else goes away. A results tab that ignored the keyword and listed everything would still pass, as long as the wanted entry was in the list. The user tab matters most, because the test follows whoever comes first there. The video and user tabs should be checked to show the find for the current keyword and not the one for another keyword. A follow should also still show on the right person, and only there, after searching again.

What the results part of this test establishes today is presence only. After switching to the video tab it types the title of the published video, fires the search action and calls showsToTheEnd, which waits until the text is on screen, sleeps 300 ms, idles the main looper and asserts that the text is still there. Nothing asserts that any text is missing, so the keyword's effect on the list is only half tested.

A concrete case makes the gap plain. Say tag is 12345. The test publishes 飞盘教学12345 and later searches for it. If the tab dropped the keyword and showed every recent video, that title would probably be among them, the wait would succeed and the assertion after the pause would hold. A correctly filtered list gives the same result, so the present lines cannot tell the two apart.

The user tab is weaker still, because there the test waits only for the label +关注, which any user not yet followed would presumably carry. The test then takes the first btn_attention it finds and clicks it. With an unfiltered list that button could belong to somebody else. The later server check on 飞盘高手12345 would then catch the mistake, but as a wait that never comes true, far from the search that caused it.

To check absence I need something that could wrongly be present. One published video and one named user are not enough, so I set up a second pair: 瑜伽高手 plus the tag, who publishes 瑜伽教学 plus the tag. Both pairs carry the same tag, so they belong to this run and do not depend on what the server already holds. Signing in as each and publishing follows what the setup already does for the first user, and the searcher still signs in last.

Each of the two tabs is then searched twice, first for the other name and then for the one the test is really after. On the video tab with tag 12345, the first search must show 瑜伽教学12345 and not 飞盘教学12345, and the second must show the reverse. An unfiltered list with both rows on screen fails the first of these. A list that keeps old rows when a new reply arrives fails the second. Doing it in both directions also keeps the absence check honest, since the text that must vanish is the one the previous search has just asked for.

I considered giving showsToTheEnd an extra argument for the unwanted text. It also serves the first keyword, 2016 Beijing ThrowDown, and the +关注 label, where there is no natural counterpart, so those calls would have to pass something meaningless. A separate helper, searchShowsOnly, reads better. It types the name, fires the action and checks the outcome, which also removes the repeated pair of setText and onEditorAction from the test body. The pause and the looper idle move into a small settle method that both helpers share, so showsToTheEnd behaves exactly as it does now.

The wait in the new helper has to cover both halves at once. Waiting for presence alone and asserting absence straight afterwards would be wrong when a list is still being replaced: the new text could already be there while the old row has not yet gone. So the condition is that the name shows and the other does not, and after settle both facts are asserted again. That second look matters because of the existing comment about earlier replies: a late reply without the keyword could bring the unwanted row back, and the assertion after the pause is there to catch that.

The follow gets the same treatment. Once the server reports the attendFlag as true, the test searches for the other user and expects +关注 without 已关注, then searches for the followed user and expects the opposite. Today the 已关注 label is checked only on the row that was clicked, rebound once through getView. A fresh search should build the row from a new reply, so a label that leaks from one user to the next, or that is lost on reload, now fails the test.

Two things rest on code outside this test and still have to be checked. Screens.texts probably reads only what is visible; if it also counted hidden tabs, a publisher's name in a video row could upset the user checks. If it counts the search box as well, the presence half is weaker for a keyword typed in full, but the absence half still holds, because the box never contains the other name. I also take it that a user row shows the nickname as plain text.

The price is a longer run: six extra searches at most, each with the same 300 ms pause, plus one more sign-in and one more publish. I think that is acceptable for a test that already goes through the real server path. Every existing assertion stays, including the check for +关注 before the click and the wait for the follow to land. The class comment needs a small addition so that it says what the results box and the follow are now held to.

@@ -25,13 +25,15 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Search: hot keywords (each once), an empty search ignored, recent keywords kept and cleared; results in the match,
- * video and user tabs, a new search from the results box, following a found user.
+ * video and user tabs, a new search from the results box showing its own find and not another keyword's, following a
+ * found user and nobody else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -39,8 +41,15 @@
     @Test
     public void searchFindsMatchesVideosAndUsersAndFollows() throws Exception {
         String tag = String.valueOf(System.nanoTime() % 100000);
-        Session.signIn("飞盘高手" + tag);
-        CenterActs.publish("飞盘教学" + tag);
+        String user = "飞盘高手" + tag;
+        String video = "飞盘教学" + tag;
+        // a second user and video of the same run: what a search for the first ones must leave out
+        String otherUser = "瑜伽高手" + tag;
+        String otherVideo = "瑜伽教学" + tag;
+        Session.signIn(user);
+        CenterActs.publish(video);
+        Session.signIn(otherUser);
+        CenterActs.publish(otherVideo);
         Session.signIn("搜索者");
 
         SearchActivity entry = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -64,14 +73,12 @@
         // each tab loads once before it knows the keyword and once with it: the keyword's reply is shown
         SearchResultActivity found = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
         showsToTheEnd(found, "2016 Beijing ThrowDown");
-        EditText resultBox = (EditText) found.findViewById(R.id.search);
         found.findViewById(R.id.item_two).performClick();
-        resultBox.setText("飞盘教学" + tag);
-        resultBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        showsToTheEnd(found, "飞盘教学" + tag);
+        searchShowsOnly(found, otherVideo, video);
+        searchShowsOnly(found, video, otherVideo);
         found.findViewById(R.id.item_three).performClick();
-        resultBox.setText("飞盘高手" + tag);
-        resultBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchShowsOnly(found, otherUser, user);
+        searchShowsOnly(found, user, otherUser);
         showsToTheEnd(found, "+关注");
         Screens.print(found);
         TextView follow = (TextView) found.findViewById(R.id.btn_attention);
@@ -82,14 +89,37 @@
         users.getAdapter().getView(users.getPositionForView(row), row, users);      // the row scrolled away and back
         assertEquals("已关注", follow.getText().toString());
         // the label flips before the follow's reply: the follow lands on the server
-        Wait.until(() -> CenterActs.call(cb -> Manager.getInstance().getSearchUser("1", "飞盘高手" + tag, cb)).contains("\"attendFlag\":true"));
+        Wait.until(() -> CenterActs.call(cb -> Manager.getInstance().getSearchUser("1", user, cb)).contains("\"attendFlag\":true"));
+        // searched again, the follow shows on the followed user and not on the other
+        searchShowsOnly(found, otherUser, user);
+        assertTrue(Screens.texts(found).contains("+关注"));
+        assertFalse(Screens.texts(found).contains("已关注"));
+        searchShowsOnly(found, user, otherUser);
+        assertTrue(Screens.texts(found).contains("已关注"));
+        assertFalse(Screens.texts(found).contains("+关注"));
     }
 
     /** The text shows, and still shows once the tab's earlier replies have had time to land. */
     private static void showsToTheEnd(SearchResultActivity found, String text) throws Exception {
         Wait.until(() -> Screens.texts(found).contains(text));
+        settle();
+        assertTrue(Screens.texts(found).contains(text));
+    }
+
+    /** A new search from the results box: the name shows to the end, and the other keyword's find does not. */
+    private static void searchShowsOnly(SearchResultActivity found, String name, String other) throws Exception {
+        EditText resultBox = (EditText) found.findViewById(R.id.search);
+        resultBox.setText(name);
+        resultBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.until(() -> Screens.texts(found).contains(name) && !Screens.texts(found).contains(other));
+        settle();
+        assertTrue(Screens.texts(found).contains(name));
+        assertFalse(Screens.texts(found).contains(other));
+    }
+
+    /** Gives replies still under way the time to land. */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts(found).contains(text));
     }
 }
